A PortDef normalises its from instance name only in the six-argument constructor: for an ODBC from field dots become underscores, and for an Oracle from field spaces become underscores. A PortDef built with the default constructor and then filled in through setInputField and setFromInstanceName keeps the raw name. So does one whose name is reset later. The same link can therefore end up written with "dbo.ORDERS" or with "dbo_ORDERS", depending on how it was built. The from instance name should follow the same rules however it is set. The order in which the field and the name are assigned should not matter.

The six-argument constructor looks at the database type of the incoming field and rewrites the from instance name before storing it. For an ODBC field it replaces every '.' with '_'. For an Oracle field it replaces every ' ' with '_'. It only does this when both the field and the name are non-null. Every other way of giving a PortDef its from instance name skips the rule. setFromInstanceName stores the string untouched. setInputField swaps the field without looking at the name at all.

That is a real inconsistency, because the stored name is what later code consumes. The XML writer copies getFromInstanceName straight into the connector's FROMINSTANCE attribute. A default-constructed PortDef that gets an ODBC field and the name "dbo.ORDERS" through setters is written as "dbo.ORDERS". The constructor-built equivalent is written as "dbo_ORDERS". Other code resets the name after construction as well. One place passes a standardised string back through setFromInstanceName, and another calls setFromInstanceName with the current value. Those paths bypass the rule today whenever the string they pass is not already in normal form.

The fix is to make the rule a property of the stored from instance name rather than of one constructor. I move the two replacements into a single private static helper. It takes the from field and a name and returns the normalised name. A null field or a null name passes through unchanged, and so does a field of any other database type. The constructor calls the helper instead of its inline blocks. setFromInstanceName normalises against the current input field. setInputField re-normalises the name already stored against the new field.

Handling both setters is what makes the order irrelevant. If the name is set first, no field exists yet, so the helper returns it as is. Setting the ODBC field afterwards then rewrites it. If the field is set first, the name is rewritten when it arrives. I considered normalising only in getFromInstanceName. That would leave the stored value and any subclass or clone in the raw form. It would also make the getter and the value passed to the setter disagree in a way that is harder to reason about than normalising on the way in.

The replacements are idempotent. Running '.' to '_' on a string that has no dots, or ' ' to '_' on a string with no spaces, returns an equal string. That matters for three paths. clone goes through setInputField with the cloned field. One caller does pDef.setFromInstanceName(pDef.getFromInstanceName()). The constructor could also see an already-normalised name. In each case the second pass changes nothing. A field has one database type, so returning early on the ODBC branch is equivalent to the constructor's two sequential checks.

Take two examples. With the default constructor, setInputField(an ODBC field) and then setFromInstanceName("dbo.ORDERS"), getFromInstanceName returns "dbo.ORDERS" today. It will return "dbo_ORDERS". Now reverse the order with an Oracle field: setFromInstanceName("MY TABLE") and then setInputField(the Oracle field). That returns "MY TABLE" today and "MY_TABLE" afterwards. Constructor-built PortDefs give exactly the results they give now, including the link-by-name path that passes the from field's clone and the instance name.

Edge cases: setFromInstanceName(null) still stores null, so the check for a null from instance name in the XML reader keeps working. setInputField(null) leaves the stored name alone, because the helper returns the name unchanged for a null field. The to instance name is still stored exactly as given, as the constructor comment already promises. I keep that sentence in the rewritten comment. Neither setToInstanceName nor the constructor's handling of toInstanceName changes.

One behaviour change callers can notice: a name set through the setter on an ODBC or Oracle PortDef no longer comes back verbatim. That is the point of the task. Nothing inside this class expects the raw name. The field comment on m_strFromInstanceName and the setter javadocs need to say that the rule applies, so the contract is stated where people look.

I keep the existing equality comparison of getDataBaseType against SourceTargetType.ODBC and SourceTargetType.Oracle exactly as the constructor wrote it. No new import is needed. The helper is private and static because it depends only on its arguments. No public signature changes.

A test should cover three things. First, a default-constructed PortDef with the setters in both orders, for ODBC and for Oracle. Second, that a non-ODBC, non-Oracle field leaves dots and spaces alone. Third, the null cases for field and name. It should also check that the six-argument constructor still yields "dbo_ORDERS" for "dbo.ORDERS", that the to instance name keeps its dots, and that a clone of a normalised PortDef carries the same from instance name.

@@ -15,6 +15,10 @@
 
 	private Field m_objInField;
 	private Field m_objOutField;
+	/**
+	 * From instance name, normalised by the database type of the input field whenever either is
+	 * set: dots become underscores for ODBC fields, spaces become underscores for Oracle fields.
+	 */
 	private String m_strFromInstanceName;
 	private String m_strToInstanceName;
 	/**
@@ -72,20 +76,10 @@
 			int toInstanceType) {
 		m_objInField = inField;
 
-		// ODBC fields: dots in the instance name become underscores
-		if ((inField != null) && (inField.getDataBaseType() == SourceTargetType.ODBC) && (fromInstanceName != null)) {
-			fromInstanceName = fromInstanceName.replace('.', '_');
-		}
-
-		// Oracle fields: spaces in the instance name become underscores
-		if ((inField != null) && (inField.getDataBaseType() == SourceTargetType.Oracle) && fromInstanceName != null) {
-			fromInstanceName = fromInstanceName.replace(' ', '_');
-		}
-
 		// Only the from instance name is normalised, and only when both the field and the name are
 		// non-null. For example, "dbo.ORDERS" on an ODBC field is stored as "dbo_ORDERS". The to
 		// instance name is always stored as given.
-		m_strFromInstanceName = fromInstanceName;
+		m_strFromInstanceName = normalizeFromInstanceName(inField, fromInstanceName);
 		m_iFromInstanceType = fromInstanceType;
 
 		m_objOutField = outField;
@@ -104,13 +98,15 @@
 	}
 
 	/**
-	 * Sets the input Field of <code>PortDef</code>
+	 * Sets the input Field of <code>PortDef</code>. The from instance name already set is
+	 * normalised again by the database type of the new field.
 	 *
 	 * @param inField
 	 *            the input Field(Field) of <code>PortDef</code>
 	 */
 	public void setInputField(Field inField) {
 		m_objInField = inField;
+		m_strFromInstanceName = normalizeFromInstanceName(inField, m_strFromInstanceName);
 	}
 
 	/**
@@ -142,13 +138,13 @@
 	}
 
 	/**
-	 * Sets the from instance name
+	 * Sets the from instance name, normalised by the database type of the current input field
 	 *
 	 * @param fromName
 	 *            instance name
 	 */
 	public void setFromInstanceName(String fromName) {
-		m_strFromInstanceName = fromName;
+		m_strFromInstanceName = normalizeFromInstanceName(m_objInField, fromName);
 	}
 
 	/**
@@ -233,6 +229,35 @@
 	}
 
 	/**
+	 * Applies the instance name rules of the database type of <code>field</code>: for ODBC
+	 * fields dots become underscores, for Oracle fields spaces become underscores. Any other
+	 * field, a null field or a null name leaves the name as given.
+	 *
+	 * @param field
+	 *            the from field whose database type decides the rule
+	 * @param instanceName
+	 *            the from instance name
+	 * @return the normalised instance name
+	 */
+	private static String normalizeFromInstanceName(Field field, String instanceName) {
+		if ((field == null) || (instanceName == null)) {
+			return instanceName;
+		}
+
+		// ODBC fields: dots in the instance name become underscores
+		if (field.getDataBaseType() == SourceTargetType.ODBC) {
+			return instanceName.replace('.', '_');
+		}
+
+		// Oracle fields: spaces in the instance name become underscores
+		if (field.getDataBaseType() == SourceTargetType.Oracle) {
+			return instanceName.replace(' ', '_');
+		}
+
+		return instanceName;
+	}
+
+	/**
 	 * Looks for a source of a new folder whose name or instance name equals
 	 * <code>entityName</code>, ignoring case
 	 *
